Loading an image always uses the same palette, whatever index is passed. The loader reads every palette stored in a .3pg file, but the palette index argument is ignored. So recoloured variants of a sprite (for example a differently tinted enemy) cannot be produced from one file.

The index should choose which stored palette the image uses. Index 0 must keep today's result exactly. An index beyond the palettes the file holds should fail clearly, not yield a broken image. Transparency must still work with a palette whose colour count differs from the default one.

Today loadImage reads the header, up to four palettes, an optional transparency key and up to ten IDAT chunks into static buffers. It then always calls buildData(0). The index parameter is accepted and never used. Every current caller passes 0, so nothing is broken yet, but the file format clearly stores several palettes and only one of them is reachable. The palettes are filled from the last slot down, so slot 0 holds the file's final palette. That is the one every load writes out today.

The obvious meaning for index is the palette slot handed to buildData. buildData already takes a paletteIndex and uses it for the PLTE length, bytes and CRC. With slot numbering, index 0 keeps selecting slot 0, the file's last palette, which is exactly what callers get now. Index 1 selects the palette before it, and so on. I considered numbering palettes in file order instead. That would change what index 0 means for any file with more than one palette, and every existing call would silently switch palettes. Slot numbering keeps all current calls identical, so I document it that way next to the read loop and on loadImage.

The real obstacle is tRNS. When a key is present, the transparency array is built at read time with paletteSizes[0] / 3 entries, one per colour of slot 0. buildData, however, writes paletteSizes[paletteIndex] / 3 as the chunk length. The comment there admits the two only agree because paletteIndex is always 0. If I passed index 1 and slot 1 had a different colour count, the chunk would declare one length and carry another, and the PNG would be corrupt. So the alpha bytes must be built for the palette that is actually written.

To do that, loading keeps only the key: a flag saying a key was present, plus the key value. buildData then builds the alpha bytes with the chosen palette's colour count, using the same rule as now. The key entry gets 0 and every other entry gets -1. I use a separate boolean rather than a sentinel key value, because the file can hold any int in that slot other than 330. A negative key must behave as before: a tRNS chunk in which no entry is clear.

The CRC is the second part of the obstacle. The file stores one tRNS CRC. It was written for the tRNS chunk that goes with slot 0, meaning the chunk type plus paletteSizes[0] / 3 alpha bytes. Sometimes the chosen palette has the same colour count as slot 0. The alpha bytes are then identical, because they depend only on the count and the key, so the stored CRC is exactly as valid as it is today and I reuse it. When the counts differ, no stored CRC fits, and I compute one.

CLDC has no java.util.zip, so I add a small CRC-32 over the chunk type and data. It uses the standard PNG polynomial 0xEDB88320, a lazily built 256-entry table, an initial value of all ones and a final inversion. Recomputing the CRC every time would be simpler, but it would change output bytes for index 0 whenever a stored CRC happens to disagree with the data. The rule is that index 0 behaves as today, so the stored value stays in use whenever it applies.

Index validation happens after the read, because paletteCount is only known then. For any index other than 0, loadImage checks that it is non-negative, below paletteCount, and that the slot actually holds a palette. An IOException partway through the palette loop can leave lower slots null, because filling runs downward. If the check fails, loadImage calls reset() first and then throws IllegalArgumentException naming the index and file. Without the reset, the next load would start with stale static state, since it is buildData that normally clears it.

I deliberately leave index 0 out of this check. A damaged file passed with 0 today goes through buildData, where a null palette makes bos.write throw, the generic catch prints the trace, and the truncated bytes reach Image.createImage. Routing index 0 through the new check would change the exception and message for existing callers.

As a first example, take a file holding palette A and then palette B, both with 16 colours, and a key of 0. Slot 1 holds A and slot 0 holds B. Today loadImage(file, 0) and loadImage(file, 1) both give B. Both write PLTE length 48, a tRNS length of 16, alpha bytes 0 followed by fifteen -1, and the stored CRC. With the change, index 0 gives exactly those bytes. Index 1 gives A's 48 palette bytes and A's stored PLTE CRC, then the same 16-byte tRNS with the same stored CRC, because 16 equals 48 / 3 for slot 0.

As a second example, suppose A's count byte is 0, so it expands to 256 colours and 768 bytes, while B has 16 colours. If buildData(1) had been reachable before, it would have declared a tRNS length of 256 while writing only B's 16 alpha bytes. Now index 1 writes 256 alpha bytes, entry 0 clear and the rest 0xFF, followed by a computed CRC, because 256 differs from slot 0's 16. Index 2 on this file has paletteCount 2, so it throws IllegalArgumentException.

A few edge cases remain. A key at or beyond the chosen palette's colour count yields an all-opaque tRNS, just as it does now for slot 0. I do not check a palette's colour count against 2 to the power of bitDepth. That is a property of the file, and the same is true of slot 0 today, so the decoder stays responsible for it. paletteCount above four still overruns the fixed arrays during the read, as it does now; that is outside this change.

Several other places follow from the new fields. reset() clears the flag and key instead of nulling the removed transparency array. The comments about slot 0 and about tRNS length matching transparency.length become false and get rewritten. The CRC helper goes next to toBytes, in the same private static style. The IHDR and IDAT paths are untouched.

A test should pin down that index 0 output is unchanged, byte for byte, for files with and without a key. It should check that index 1 on a two-palette file carries the earlier palette. For equal-length palettes the stored tRNS CRC should be reused. For unequal lengths, the computed CRC should match one produced by a reference CRC-32 over "tRNS" and the alpha bytes. Finally, an out-of-range index should throw, and a following load should behave as if nothing preceded it: no leftover tRNS and chunks starting from slot 0.

@@ -23,12 +23,17 @@
   // PLTE 的 CRC
   private static int[] paletteCrcs = new int[4];
 
+  // 是否有透明色(tRNS)
+  private static boolean hasTransparency;
   /*
-   * tRNS 資料：透明色索引為 0，其餘為 -1 (不透明)
+   * 透明色索引：寫出 tRNS 時此索引為 0，其餘為 -1 (不透明)
    */
-  private static byte[] transparency;
-  // tRNS 的 CRC
+  private static int transparencyKey;
+  // tRNS 的 CRC(對應與第 0 號調色盤等長的 tRNS)
   private static int transparencyCrc;
+
+  // PNG 的 CRC-32 表，第一次需要時建立
+  private static int[] crcTable;
 
   private static int dataChunkCount; // IDAT 區塊數
 
@@ -39,6 +44,14 @@
   // IDAT 的 CRC
   private static int[] dataCrcs = new int[10];
 
+  /**
+   * 讀入 .3pg 檔並以指定的調色盤組成圖片。
+   *
+   * @param fileName 資源路徑
+   * @param index 調色盤編號：0 為檔案中最後一個調色盤，1 為其前一個，依此類推
+   * @return 圖片
+   * @throws IllegalArgumentException index 不為 0 且超出檔案內的調色盤數量時
+   */
   public final Image loadImage(String fileName, int index) {
     InputStream is = getClass().getResourceAsStream(fileName);
     DataInputStream input = new DataInputStream(is);
@@ -54,7 +67,8 @@
 
       paletteCount = input.readByte();
       // Palettes are filled from the last slot down, so the file's final palette lands in slot 0,
-      // the one written out. The arrays hold at most 4.
+      // which index 0 selects; index 1 picks the palette before it, and so on. The arrays hold at
+      // most 4.
       for (int i = paletteCount - 1; i >= 0; i--) {
         // 色數為 0 時視為 256
         paletteSizes[i] = input.readUnsignedByte() * 3;
@@ -73,16 +87,10 @@
 
       // 330 表示沒有透明色
       if ((keyIndex = input.readInt()) != 330) {
-        // One alpha byte per colour of palette slot 0. Only keyIndex gets 0 (clear); every other
-        // entry gets -1, i.e. 0xFF, opaque.
-        transparency = new byte[paletteSizes[0] / 3];
-        for (int j = 0; j < transparency.length; j++) {
-          if (j != keyIndex) {
-            transparency[j] = -1;
-          } else {
-            transparency[j] = 0;
-          }
-        }
+        // Only the key is kept here. The alpha bytes are built in buildData, one per colour of
+        // the palette actually written, so any palette slot can carry the transparency.
+        hasTransparency = true;
+        transparencyKey = keyIndex;
         transparencyCrc = input.readInt();
       }
       // Reads up to 10 IDAT chunks, each as length, data and CRC. It stops at the first
@@ -106,7 +114,12 @@
       } catch (IOException e) {
       }
     }
-    byte[] data = buildData(0);
+    // Index 0 always goes through as before; any other index must name a palette the file holds.
+    if (index != 0 && (index < 0 || index >= paletteCount || palettes[index] == null)) {
+      reset();
+      throw new IllegalArgumentException("palette index " + index + " out of range for " + fileName);
+    }
+    byte[] data = buildData(index);
     return Image.createImage(data, 0, data.length);
   }
 
@@ -130,13 +143,28 @@
       bos.write(palettes[paletteIndex]);// 調色盤
       bos.write(toBytes(paletteCrcs[paletteIndex]));// PLTE 的 CRC
 
-      if (transparency != null) {
-        // This must match transparency.length, which came from slot 0. They agree because buildData
-        // is only called with 0.
-        bos.write(toBytes(paletteSizes[paletteIndex] / 3));// tRNS 長度
-        bos.write(toBytes(0x74524E53));// tRNS
+      if (hasTransparency) {
+        // One alpha byte per colour of the chosen palette. Only transparencyKey gets 0 (clear);
+        // every other entry gets -1, i.e. 0xFF, opaque.
+        int colors = paletteSizes[paletteIndex] / 3;
+        byte[] transparency = new byte[colors];
+        for (int j = 0; j < transparency.length; j++) {
+          if (j != transparencyKey) {
+            transparency[j] = -1;
+          } else {
+            transparency[j] = 0;
+          }
+        }
+        byte[] type = toBytes(0x74524E53);
+        bos.write(toBytes(colors));// tRNS 長度
+        bos.write(type);// tRNS
         bos.write(transparency);// 各色透明度
-        bos.write(toBytes(transparencyCrc));// tRNS 的 CRC
+        // The stored CRC covers a tRNS as long as slot 0's palette; other lengths need their own.
+        if (colors == paletteSizes[0] / 3) {
+          bos.write(toBytes(transparencyCrc));// tRNS 的 CRC
+        } else {
+          bos.write(toBytes(crc(type, transparency)));// tRNS 的 CRC(重新計算)
+        }
       }
       for (int i = 0; i < dataLengths.length; i++) {
         if (dataChunks[i] != null) {
@@ -169,6 +197,36 @@
     return result;
   }
 
+  /** 計算 PNG 區塊的 CRC-32(涵蓋區塊類型與資料) */
+  private static int crc(byte[] type, byte[] data) {
+    if (crcTable == null) {
+      crcTable = new int[256];
+      for (int n = 0; n < 256; n++) {
+        int c = n;
+        for (int k = 0; k < 8; k++) {
+          if ((c & 1) != 0) {
+            c = 0xEDB88320 ^ (c >>> 1);
+          } else {
+            c = c >>> 1;
+          }
+        }
+        crcTable[n] = c;
+      }
+    }
+    int c = 0xFFFFFFFF;
+    c = updateCrc(c, type);
+    c = updateCrc(c, data);
+    return c ^ 0xFFFFFFFF;
+  }
+
+  /** 以 buf 的內容更新 CRC */
+  private static int updateCrc(int c, byte[] buf) {
+    for (int i = 0; i < buf.length; i++) {
+      c = crcTable[(c ^ buf[i]) & 0xFF] ^ (c >>> 8);
+    }
+    return c;
+  }
+
   /** 重置暫存器 */
   private static void reset() {
     dataChunkCount = 0;
@@ -183,7 +241,8 @@
       palettes[i] = null;
       paletteCrcs[i] = 0;
     }
-    transparency = null;
+    hasTransparency = false;
+    transparencyKey = 0;
   }
 
   /**
